The expenses card shows nine fee and amount figures, but callers can only reach them as nine separate fields. Resetting the card or showing a placeholder while figures load means nine separate `setText` calls, and it is easy to miss one or to touch the title by mistake. The binding should let callers put one text into every fee and amount value at once, and hand out those value views as a group in a fixed order. The title and the customer-info link must keep their text, and everything the binding offers today must work as before.

Today the binding resolves thirteen children and keeps each one in its own public final field. Nine of them are fee and amount values: `dataFeesValue`, `fixedServiceFeeValue`, `intermediaryAmountValue`, `legalFeesValue`, `miscellaneousCostValue`, `platformAmountValue`, `settlementAmountValue`, `spreadsValue` and `trailerCostValue`. Two more, `title` and `viewCustomerInfo`, are also TextViews but are not amounts. The binding has no notion of that group. A screen that wants to clear the card or show "--" everywhere while the figures load has to list all nine fields by hand. The card is included in the settle-edit screen and is reached there through its own binding, so that screen is probably where such code ends up.

The gap is real because the grouping is not obvious from the fields. `title` is declared between `spreadsValue` and `trailerCostValue`, and all eleven text views share one type. A loop written by hand can easily leave out `trailerCostValue` or take in `title`, and the compiler catches neither mistake.

I want the binding to own the group. A private final array of the nine value views is built once, at the end of the constructor. A method `setAllValues(CharSequence)` sets the same text on each of them, and `getValueViews()` returns a copy of the array for callers that need more than text, such as a colour or visibility. The array is filled from the constructor parameters in the order the constructor receives them, which is the same order `bind` passes them. Each field is assigned from the parameter with the same name, so the array and the fields always point at the same views, whatever order `bind` uses.

I considered making the array a public field, since the other views are exposed that way. A public array can have its entries replaced by any caller, and that would quietly change what `setAllValues` touches. Returning a clone from a getter costs little, because the method is not on a hot path. Rebuilding the array on each call would also work, but building it once in the constructor fits the file's rule that every reference is set once.

Edge cases: a null text is passed straight to `TextView.setText`, which shows an empty string for null, so `setAllValues(null)` clears the nine views. That is documented rather than guarded. `title` and `viewCustomerInfo` are never in the array, so their text survives a reset. `lineView` and `titleLayout` are not TextViews and are out of scope. The constructor stays private and `bind` is unchanged, so a missing id still throws the same NullPointerException naming the same entry, and the caller that calls `bind` on the included view compiles and gets the same binding as before.

Example with today's code: to show "--" while loading, a caller writes nine `setText("--")` lines. If one is missed, `trailerCostValue` keeps the last loaded amount next to eight placeholders. With the new method, `setAllValues("--")` leaves all nine views showing "--", and `title` still shows its heading. A second example: `getValueViews()` returns an array of length 9 whose first entry is `dataFeesValue` and whose last is `trailerCostValue`. If a caller sets index 0 of that copy to null, a later `setAllValues("0.00")` still updates all nine views without failing.

Beyond the new field, the constructor line and the two methods, the header comment needs one more sentence. It currently describes the layout, `inflate`, `bind` and the final references, and it should mention that the nine values can be filled together. The private field gets a comment explaining why `title` and `viewCustomerInfo` are excluded, so a later maintainer does not "complete" the list with them.

A test should bind a small tree that holds all thirteen ids under a ShapeLinearLayout. After `setAllValues("x")`, each of the nine value views should read "x", while `title` and `viewCustomerInfo` keep their original text. `getValueViews()` should return nine views in constructor order. Two calls should return distinct arrays, and changing one returned array should not change what a following `setAllValues` reaches.

@@ -3,7 +3,8 @@
  * a set of fee and amount text views. inflate builds the tree, and bind resolves 13 required
  * children by id in a fixed order. bind stops at the first missing child and throws a
  * NullPointerException naming it, so an instance exists only when all are found. Every reference
- * is final and set once, so a new view tree needs a new binding.
+ * is final and set once, so a new view tree needs a new binding. The nine fee and amount value
+ * views can also be reached as a group, for example to fill them all with one placeholder text.
  */
 package app.ui.binding;
 
@@ -68,6 +69,13 @@
   public final ShapeRelativeLayout titleLayout;
   @NonNull
   public final TextView viewCustomerInfo;
+
+  /**
+   * The nine fee and amount value views in the order the constructor receives them. title and
+   * viewCustomerInfo are TextViews too but hold no amount, so they are left out on purpose.
+   */
+  @NonNull
+  private final TextView[] valueViews;
 
   /**
    * Here lineView and titleLayout come right after the root, although they are declared later
@@ -94,12 +102,35 @@
     this.title = title;
     this.trailerCostValue = trailerCostValue;
     this.viewCustomerInfo = viewCustomerInfo;
+    this.valueViews = new TextView[] {dataFeesValue, fixedServiceFeeValue,
+        intermediaryAmountValue, legalFeesValue, miscellaneousCostValue, platformAmountValue,
+        settlementAmountValue, spreadsValue, trailerCostValue};
   }
 
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine fee and amount value views, from dataFeesValue to trailerCostValue in
+   * constructor order. The array is a copy, so changing it does not affect setAllValues.
+   */
+  @NonNull
+  public TextView[] getValueViews() {
+    return valueViews.clone();
+  }
+
+  /**
+   * Sets the same text on every fee and amount value view, for example a placeholder while the
+   * figures load. The title and the customer info link keep their text. A null text clears the
+   * views, since TextView.setText shows null as empty.
+   */
+  public void setAllValues(@Nullable CharSequence text) {
+    for (TextView valueView : valueViews) {
+      valueView.setText(text);
+    }
   }
 
   @NonNull
